Loading the saved language accepts whatever text is stored. A language-only value such as "en", or a language the application does not offer such as "fr_FR", becomes a Locale that matches neither entry of the language list. The help path and language choice then break. Loading should always give a supported language.

At present loadLanguage splits the cached "system.language" value on "_" and builds a Locale from the parts without checking it. It falls back to simplified Chinese only when nothing was saved. A stored "en" gives Locale("en"). The startup code then turns that into the application language "en_" through convert2ConfigData, so getDoc points at doc/help_en_.html. A stored "fr_FR" gives Locale("fr","FR"). That is not Chinese, so isChinese is false, and the help file it points to probably does not exist. The change-language dialog uses the loaded value as its initial selection among getSystemLocale(), and neither value appears in that list.

I want loadLanguage to return only a locale from getSystemLocale(). It should still read every value it can make sense of. An exact match wins. Failing that, a supported locale with the same language is taken, so "en" resolves to Locale.US. Anything else falls back to Locale.SIMPLIFIED_CHINESE, the same default used when nothing was saved. I could reject anything that is not an exact match, but that would throw away a value whose meaning is clear. Doing the check in loadLanguage, rather than in each caller, covers startup and the dialog at once.

The matching goes in a small private helper beside getSystemLocale. It reads from that list, so adding a language later needs no second change. Locale's constructor lowercases the language and uppercases the country, so "ZH_cn" already equals Locale.SIMPLIFIED_CHINESE and matches exactly. saveLanguage and convert2ConfigData keep their behaviour, so the stored format does not change. The comment in loadLanguage about "en" becoming a language-only Locale is no longer true and needs rewording.

A test should pin these cases: "zh_CN" gives zh_CN; "en_US" gives en_US; "en" gives en_US, not a bare "en"; "en_GB" gives en_US; "fr_FR" gives zh_CN; an empty value gives zh_CN.

@@ -37,19 +37,20 @@
     }
 
     /**
-     * 读取保存的语言，没有时为简体中文
+     * 读取保存的语言，没有或不支持时为简体中文
      *
-     * @return
+     * @return 支持的语言之一
      */
     public static Locale loadLanguage() {
         String saved = SystemToolkit.getAppCacheConfig(LANGUAGE_KEY);
         if (saved == null || saved.trim().isEmpty()) {
             return Locale.SIMPLIFIED_CHINESE;
         }
-        // "zh_CN" splits into Locale("zh","CN"); a value without "_", such as "en", gives a
-        // language-only Locale.
+        // "zh_CN" splits into Locale("zh","CN"); a value without "_", such as "en", is matched
+        // to the supported locale of that language (en_US).
         String[] parts = saved.trim().split("_");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale l = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        return matchSupported(l);
     }
 
     /**
@@ -116,6 +117,25 @@
     }
 
     /**
+     * 对应到支持的语言：完全相同优先，其次同语言，都没有时为简体中文
+     *
+     * @param l
+     * @return
+     */
+    private static Locale matchSupported(Locale l) {
+        List<Locale> supported = getSystemLocale();
+        if (supported.contains(l)) {
+            return l;
+        }
+        for (Locale s : supported) {
+            if (s.getLanguage().equals(l.getLanguage())) {
+                return s;
+            }
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
      * 当前语言的帮助文档，相对工作目录，如 doc/help_zh_CN.html
      *
      * @return
